The item_comment binding can only be created by inflating a fresh row. Code that already holds a row view, such as one inflated elsewhere or kept by a view holder, has no way to wrap it. Also, if any of the twelve child ids is missing from the layout, the matching field is silently left null, and the failure only shows up later as a bare null pointer somewhere in the adapter. I want a public way to bind an existing row. A missing child or a wrong root type should fail right away, with the offending id or type named in the message.

Today `inflate` inflates `R.layout.item_comment` against the parent, adds it to the parent only when `attach` is true, and then calls the constructor. It casts the root to `LinearLayout` and passes twelve raw `root.findViewById(...)` calls. The lookup and the construction live only inside `inflate`, so the only entry point is one that creates a new view. A caller that already has the row view would have to repeat those thirteen arguments in the right order. The comment next to them already warns about that order: ten are TextViews, so a swap compiles and binds the wrong label.

The second weakness is in the same lines. `findViewById` returns null for an id the layout does not contain, and nothing checks for it. If `tv_sub_like` were renamed or dropped from the layout, `inflate` would still succeed and `tvSubLike` would be null. The crash would come later, wherever the adapter first touches that label, and the trace would not say which id was the problem. The adapter casts `binding as ItemCommentBinding` and then probably sets text on these fields, so that is where such a failure would land.

My plan is to move the lookup into a public static `bind(@NonNull View root)`. `inflate` keeps its inflation and its conditional `addView`, then ends with `return bind(root)`. This is the familiar shape for a ViewBinding class. It gives existing views a single, correct path and keeps the argument-order comment next to the one place the constructor is called. A second public factory that copies the lookup would just duplicate the fragile argument list, so I am not adding one.

For the missing-id case, I am adding a small private generic helper, `requireView(View root, @IdRes int id)`. It calls `findViewById`, and on null throws a `NullPointerException` whose message holds `root.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the entry name resolves to the short name as written in the layout, such as `tv_sub_like`. The helper is generic over `T extends View`. At each argument position the target type is inferred from the constructor parameter, so the call reads as simply as the raw `findViewById` did. A child of the wrong class still fails with a `ClassCastException` at that argument, just as it does now. `@IdRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is that annotation.

`bind` also checks the root before casting. Inside `inflate` the root always comes from the layout, but a view handed to `bind` from outside could be anything. A plain cast would give a `ClassCastException` that names neither the layout nor what was expected. So `bind` throws an `IllegalArgumentException` reading "item_comment root must be a LinearLayout, got " followed by the class name. The one case where a caller of `inflate` would notice this is a layout whose root is no longer a LinearLayout: the exception type changes from a cast failure to this message.

Here is a concrete example. Take a row whose layout lacks `tv_sub_like`. Under the present lines, `ItemCommentBinding.inflate(inflater, parent, false)` returns a binding with `tvSubLike == null` and the other eleven fields set. Under the new lines, the same call throws `NullPointerException` with "Missing required view with ID: tv_sub_like" before any binding exists. For a second example, `bind(someTextView)` throws `IllegalArgumentException` with "item_comment root must be a LinearLayout, got android.widget.TextView". With the real layout, where every id is present, both `inflate` and `bind(existingRow)` return bindings whose thirteen fields are the same objects the old code stored.

There are a few edge cases. With `attach` true, the row is still added to `parent` before `bind` runs, so a row with a missing child would already be in the parent when the exception is thrown. This matches the present order of `addView` before construction, and I am leaving it alone. The adapter passes `false` for `attach`, so nothing is added there anyway. For the adapter, the call `ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before for a valid layout. The public fields and the constructor are unchanged.

The header comment says `inflate` "looks up twelve children by id and hands them with the root to the constructor". That stops being true, so I am rewording it: `inflate` now hands the root to `bind`, and `bind` does the lookup and fails on a missing id. The class javadoc gets a short mention that an existing row can be bound. The comments inside `inflate` about passing the parent and the null-parent risk with `attach` still hold, and they stay.

A test should inflate the real layout and check that `bind` on that root yields the same child instances as `inflate`. It should show that a view without one of the ids fails with a message naming that id. It should also confirm that passing a non-LinearLayout root to `bind` fails with the class name in the message.

@@ -2,8 +2,10 @@
  * Holds the views of one item_comment row: the avatar, username, time, content, like and reply
  * labels of a comment, and inside llSubComment the same username, time, content, like and reply
  * labels for a second comment. inflate inflates the row against the given parent, attaches it only
- * if asked, then looks up twelve children by id and hands them with the root to the constructor.
- * The constructor stores all thirteen arguments, and getRoot returns the root LinearLayout.
+ * if asked, then hands the root to bind. bind checks that the root is a LinearLayout, looks up
+ * twelve children by id, fails naming the first id that is missing, and hands them with the root
+ * to the constructor. The constructor stores all thirteen arguments, and getRoot returns the root
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.xiangxue.R;
 
-/** Binding for the item_comment layout: a comment with its first reply below it. */
+/**
+ * Binding for the item_comment layout: a comment with its first reply below it. Create it with
+ * inflate for a new row, or with bind for a row view that already exists.
+ */
 public final class ItemCommentBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView imgSrc;
@@ -61,13 +67,36 @@
         if (attach) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_comment row that already exists, for example one inflated elsewhere or kept by
+     * a view holder. Every child is required, so a missing id fails here with its name instead of
+     * leaving a null field to fail later.
+     */
+    @NonNull
+    public static ItemCommentBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("item_comment root must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
         // Arguments follow the constructor's order. Ten of them are TextViews, so swapping two
         // still compiles and binds the wrong label.
-        return new ItemCommentBinding((LinearLayout) root, root.findViewById(R.id.img_src), root.findViewById(R.id.ll_sub_comment),
-                root.findViewById(R.id.tv_content), root.findViewById(R.id.tv_like), root.findViewById(R.id.tv_reply),
-                root.findViewById(R.id.tv_sub_content), root.findViewById(R.id.tv_sub_like), root.findViewById(R.id.tv_sub_reply),
-                root.findViewById(R.id.tv_sub_time), root.findViewById(R.id.tv_sub_username), root.findViewById(R.id.tv_time),
-                root.findViewById(R.id.tv_username));
+        return new ItemCommentBinding((LinearLayout) root, requireView(root, R.id.img_src), requireView(root, R.id.ll_sub_comment),
+                requireView(root, R.id.tv_content), requireView(root, R.id.tv_like), requireView(root, R.id.tv_reply),
+                requireView(root, R.id.tv_sub_content), requireView(root, R.id.tv_sub_like), requireView(root, R.id.tv_sub_reply),
+                requireView(root, R.id.tv_sub_time), requireView(root, R.id.tv_sub_username), requireView(root, R.id.tv_time),
+                requireView(root, R.id.tv_username));
+    }
+
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
